Pending uploads that share a simple key also share one stored entry. Once one of them comes due and is sent, that entry is deleted even if another upload with the same key is still waiting. A restart before the waiting upload's time then loses it silently. After a flush, storage should still hold the latest waiting upload for each key, so it survives a restart.

Pending usages are kept under their request's simple key, so two requests with the same simple key have one slot in SharedPreferences between them, even when both are waiting in memory. The cleanup that runs after a flush ignores this. It walks the keys of the entries just sent and calls `e.remove(k)` on each, without asking whether anything still waiting depends on that slot. The waiting entry then lives only in memory, which defeats the purpose of storing it.

Take A planned for 10:05 and B planned for 10:15, both with key "k", B scheduled second, so the slot holds B. A flush at 10:06 sends A and removes "k". If the process dies at 10:10, nothing is left to load and B is never sent. With the new lines the same flush finds B still in `pending` and writes B's JSON under "k", so B can be read back after the restart.

Simply skipping the removal when the key is still in use would be shorter, but it is wrong in the opposite order. The delay is random, so B may be scheduled second and still come due first. Say A is planned for 10:15 and B for 10:05: the slot holds B, and B is the one sent at 10:06. Leaving the slot alone would bring B back after a restart and send it twice, while A would still be lost. Writing the remaining entry explicitly covers both orders. Giving each entry a unique key would also avoid the clash, but it would change how saved data is laid out, and I don't want entries already on devices to depend on that.

The lookup belongs inside the runnable, not before it is submitted. An entry scheduled between the flush and the cleanup goes into `pending` before its own write is queued, so a check made at run time sees it. If its write has already run, the cleanup stores it again instead of deleting it; if its write is still queued, it simply lands afterwards with the same content. When several waiting entries share a key, the last one in the set wins, which matches a later request overwriting an earlier one. That leaves a limit: one slot still holds one entry, so of two waiting entries with the same key only the newer survives a restart.

Keys with no waiting entry are removed as they are today, and `flushing` is still reset only after the commit. The comments that speak only of removal need to mention the rewrite too. A test should cover both orders above, checking the stored JSON after the executor has drained, plus a lone entry whose key must disappear and two due entries with one key, where the key must also disappear.

@@ -2,9 +2,10 @@
  * Delays push-status uploads by a random interval and keeps the pending ones in SharedPreferences
  * so they survive a restart. schedule either enqueues an upload at once or records a PendingUsage
  * in memory and stores it under the request's simple key. loadPending reads stored entries back,
- * and flushDue hands every due entry to TaskQueue and then deletes its stored key. Storage is
- * opened only in the main process, and every public method returns early without it. All writes
- * and removals run on one single-thread executor, so they apply in the order they were submitted.
+ * and flushDue hands every due entry to TaskQueue and then deletes its stored key, or stores the
+ * latest pending entry that still shares the key in its place. Storage is opened only in the main
+ * process, and every public method returns early without it. All writes and removals run on one
+ * single-thread executor, so they apply in the order they were submitted.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     private volatile boolean loaded = false;
     /**
      * Prevents overlapping flushes. It is cleared either on an early return or by the executor
-     * after the stored keys are removed.
+     * after the stored keys are updated.
      */
     private volatile boolean flushing = false;
 
@@ -154,15 +155,34 @@
             public void run() {
                 SharedPreferences.Editor e = prefs.edit();
                 for (String k : keys) {
-                    e.remove(k);
+                    // Entries with the same simple key share one stored value, which may belong to
+                    // the entry just sent. Store the one still waiting, so it survives a restart.
+                    PendingUsage remaining = findLatestPending(k);
+                    if (remaining != null) {
+                        e.putString(k, gson.toJson(remaining));
+                    } else {
+                        e.remove(k);
+                    }
                 }
                 e.commit();
 
-                // The flag is reset only after the removals are committed, so no new flush can
+                // The flag is reset only after the changes are committed, so no new flush can
                 // start while they are still pending.
                 flushing = false;
             }
         });
+    }
+
+    // The copy-on-write set iterates in insertion order, so the last match is the newest entry,
+    // the same one that schedule would have left in storage.
+    private PendingUsage findLatestPending(String key) {
+        PendingUsage latest = null;
+        for (PendingUsage pd : pending) {
+            if (key.equals(pd.getRequest().toSimpleKey())) {
+                latest = pd;
+            }
+        }
+        return latest;
     }
 
     private static long randomDelayMillis() {
